The rate limiter misjudges how long to wait. A Retry-After header holding an HTTP date, or anything else that is not a number, fails the call with a NumberFormatException. A 429 with "Retry-After: 0" is handed to the caller as if it had succeeded. Waits follow local wall-clock time, so a clock change can cut them short or stretch them by an hour, and interrupting a waiting thread has no effect. Dates should be honoured, every 429 retried, unusable values treated as no stated wait, waits measured in elapsed time, and interruption should end the wait with a RateLimiterException.

The limiter's job is to turn a server's answer into a wait, and the present code gets that wrong in several ways that meet in the same few lines. The delay comes from getRetryDelayMillis, which returns milliseconds, with zero meaning that the response is accepted. The loop around it turns a non-zero delay into a shared moment, nextCallAllowed, which every thread checks before it sends. I want both halves to be right, because a correct delay is worth little if the clock it is measured against can jump.

The header is the first half. When Retry-After is present, its value goes straight into Long.parseLong and is multiplied by 1000. HTTP allows that header to hold either a number of seconds or a date, so a perfectly valid answer such as "Wed, 21 Oct 2015 07:28:00 GMT" throws NumberFormatException. That leaves the loop before httpResponse.close() is reached, so the response is never closed, and the caller gets a parsing error in place of a retry.

The second fault in the header branch is quieter. The header is checked before the status code, so a 429 with "Retry-After: 0" yields 1000 * 0, which is 0, and 0 is the value that means accepted. The loop resets the backoff and returns the 429 as a good response. Callers convert the entity to a string and go on from there, so they would probably try to read an error body as issue data.

My fix is to separate what the server says from what the limiter decides. One helper reads the header and gives a number of milliseconds, or zero when the header is missing or unreadable. getRetryDelayMillis then uses that number only if it is greater than zero. Otherwise the status code decides: a 429 falls through to the exponential branch, and any other status returns 0 and goes to the caller. A positive wait still applies whatever the status is, as it does today.

Two inputs show the difference. For a 429 with "Retry-After: 0" and the backoff at its initial 5000 ms, the present lines return 0 and hand the response over. The new lines see a server delay of 0, move on to the 429 branch and return the smaller of 2 * 5000 and 30000, which is 10000. With jitter that becomes 17000 to 23000 ms before the next attempt. For a 429 with "Retry-After: 3", both versions give 3000 ms before jitter, so the common case does not move.

For the date form, suppose the header says "Wed, 21 Oct 2015 07:28:00 GMT" and the local time is 07:27:30 GMT on that day. Today this is an exception. Afterwards the difference is 30000 ms, and jitter takes it to between 51000 and 69000 ms. If the date already lies in the past, the difference is negative and counts as no stated wait, so a 429 backs off and a 200 is returned. The same rule covers a negative number. At present "-5" gives -5000, which is not zero, so the response is closed and the request repeated even when the status was fine.

I parse the date with DateTimeFormatter.RFC_1123_DATE_TIME from the standard library, which covers the form that servers are expected to send. The two obsolete HTTP date layouts are not understood and land in the unreadable case, which is a safe outcome because a 429 still backs off. Reading a date does mean comparing the server's clock with ours, and skew between them shifts the delay. That comparison is unavoidable for an absolute date, but it happens only once, when the header is read.

The clock is the second half. The timeout and nextCallAllowed are both LocalDateTime values, so they carry no zone and follow daylight saving. Take a call that starts at 01:55 on a night when clocks jump from 02:00 to 03:00. Its timeout is 02:05, and the moment the clock reads 03:00 the loop believes it has expired, after five minutes instead of ten. In the other direction, if nextCallAllowed is 03:00:10 and the clock falls back from 03:00 to 02:00, every thread that arrives afterwards sees a moment more than an hour away.

Instant would cure the daylight saving case but would still follow manual or automatic corrections of the system clock. What I need is elapsed time, and System.nanoTime() is made for that. Its values can be negative and can overflow, so they must be compared by subtraction and never with a plain less-than between two readings. That is also why the field starts at System.nanoTime() and not at some minimum constant: a value very far away would make the subtraction wrap and give the wrong answer.

The same arithmetic needs a bound on what a server can ask for. A very large number of seconds, increased by jitter and then turned into nanoseconds, could leave the range of a long, and the check for the later moment would then come out false and let the next request go immediately. I cap a server delay at 365 days. Even with the largest jitter, that is far below the roughly 292 years that fit in a long, and no caller can notice the cap because each call gives up after ten minutes anyway.

Waiting itself moves into its own method, which answers whether the call may go ahead or the deadline has come. The one-second sleep stays. I considered sleeping for the whole remaining delay, but another thread can push the shared moment later in the meantime, so a fresh check is needed regardless. Threads that sleep to the exact same moment would also all fire together, whereas the polling leaves them slightly out of step. The rule that only a later moment replaces the stored one is kept as well.

Interruption belongs in the same method. The present loop catches InterruptedException and ignores it, so an application that wants to shut down has to sit through the rest of the wait, up to ten minutes. Waiting for the semaphore already turns an interrupt into a RateLimiterException with the cause attached, and I follow that. I also set the thread's interrupt flag again, so that code further up can still see the request to stop. The permit is returned by the finally block in execute.

Some neighbouring behaviour I leave alone on purpose. The jitter still adds 70 to 130 percent on top of the delay, and a server wait that outlasts the deadline still holds the caller until the ten minutes are over. Failing early there is tempting, but it is a separate decision and the timeout message speaks of having waited. The signature of execute does not change, so its callers compile as before.

Tests should pin down the decision for each kind of header: seconds, a future date, a past date, zero, a negative number and plain nonsense, each with a 429 and with a 200. A stub HttpCommand that answers first with a 429 and then with a 200 can show that the first response is closed and the second returned, though "Retry-After: 0" makes such a test wait at least 17 seconds. A further test should interrupt a thread during the wait and expect a RateLimiterException, with the flag still set and the permit free for the next call. The clock change itself is hard to provoke in a test, so there I rely on nanoTime being independent of the time of day.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 import java.util.concurrent.Semaphore;
@@ -15,7 +17,9 @@
  * Ensures that the rate is limited based on the response to a query and will wait for one response before executing the
  * next call. This implementation uses exponential backoff with jitter in case the rate is limited without a specified
  * time when another call should be executed and a maximum of 4 parallel calls with a global wait time between the calls
- * in order to not trigger the rate limits of the server.
+ * in order to not trigger the rate limits of the server. A waiting time specified by the server can be given in seconds
+ * or as an HTTP date. All waiting times are measured as elapsed time, so they do not depend on changes of the system
+ * clock.
  */
 public class RateLimiter {
 
@@ -33,6 +37,11 @@
 	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 	/** Initial time to wait before retrying in case no waiting time was specified by the server. */
 	private static final long INITIAL_RETRY_DELAY_MILLIS = 5000;
+	/**
+	 * Upper bound for a delay specified by the server. It only keeps the conversion to nanoseconds within the range of
+	 * a long, even after the jitter was added.
+	 */
+	private static final long MAX_SERVER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(365);
 
 	/**
 	 * Limits the amount of calls executed in parallel across all threads executing calls to the same rate limited
@@ -43,8 +52,11 @@
 	 * Time to wait in case rate limits are exhausted and no retry delay is specified by the server.
 	 */
 	private volatile long lastRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
-	/** Time when the next API call can be executed based on the last response. */
-	private volatile LocalDateTime nextCallAllowed = LocalDateTime.MIN;
+	/**
+	 * Value of {@link System#nanoTime()} from which on the next API call can be executed based on the last response.
+	 * Must only be compared by difference, because the values can overflow.
+	 */
+	private volatile long nextCallAllowedNanos = System.nanoTime();
 	/**
 	 * Used for thread synchronization to prevent threads overwriting one another's field values. Can be used
 	 * synchronized, as long as no blocking operations are performed while the lock is held.
@@ -52,7 +64,9 @@
 	private final Object lock = new Object();
 
 	/**
-	 * The client to execute calls with if there are less than 4 other calls executed in parallel.
+	 * The client to execute calls with if there are less than 4 other calls executed in parallel. Fails with a
+	 * RateLimiterException if no call was possible before the timeout or if the thread is interrupted while it is
+	 * waiting.
 	 *
 	 * @param httpClient    the client used to create requests
 	 * @param uri           uri to execute the request to
@@ -102,20 +116,8 @@
 	private Optional<CloseableHttpResponse> executeCallWithExponentialBackoff(CloseableHttpClient httpClient, URI uri,
 			HttpCommand httpCommand) throws IOException {
 		// The ten-minute deadline is measured from the first attempt, not from the last retry.
-		LocalDateTime now = LocalDateTime.now();
-		LocalDateTime timeout = now.plusMinutes(TIMEOUT_MINUTES);
-		do {
-			// When another response has pushed nextCallAllowed into the future, the loop polls
-			// once per second instead of sleeping for the full delay.
-			if (now.isBefore(nextCallAllowed)) {
-				try {
-					Thread.sleep(SLEEP_TIME_MILLIS);
-				} catch (InterruptedException ignore) {
-				}
-				now = LocalDateTime.now();
-				continue;
-			}
-
+		long deadlineNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(TIMEOUT_MINUTES);
+		while (waitUntilCallAllowed(deadlineNanos)) {
 			// The command runs again on every pass, so it must be safe to repeat the request.
 			CloseableHttpResponse httpResponse = httpCommand.execute(httpClient, uri);
 			long retryDelayMillis = getRetryDelayMillis(httpResponse);
@@ -134,35 +136,57 @@
 			// 10000 ms becomes 17000 to 23000 ms.
 			retryDelayMillis += retryDelayMillis * getRandomJitterMultiplier();
 
-			// Only update the retry delay and nextCallAllowed if this thread's next allowed call lies later than the
-			// currently stored one
+			// Only update the retry delay and nextCallAllowedNanos if this thread's next allowed call lies later than
+			// the currently stored one
 			synchronized (lock) {
-				LocalDateTime localThreadNextCallAllowed = LocalDateTime.now()
-						.plus(retryDelayMillis, ChronoUnit.MILLIS);
+				long localThreadNextCallAllowedNanos = System.nanoTime()
+						+ TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
 				// Keeps the latest deadline across threads, so a shorter delay seen by one thread
-				// never pulls nextCallAllowed earlier.
-				if (localThreadNextCallAllowed.isAfter(nextCallAllowed)) {
+				// never pulls nextCallAllowedNanos earlier.
+				if (localThreadNextCallAllowedNanos - nextCallAllowedNanos > 0) {
 					lastRetryDelayMillis = retryDelayMillis;
-					nextCallAllowed = localThreadNextCallAllowed;
+					nextCallAllowedNanos = localThreadNextCallAllowedNanos;
 				}
 			}
-
-		} while (now.isBefore(timeout));
+		}
 
 		return Optional.empty();
+	}
+
+	/**
+	 * Waits until the next call is allowed. Checks again after every short sleep, because another thread can push the
+	 * time of the next call further into the future in the meantime.
+	 *
+	 * @param deadlineNanos value of {@link System#nanoTime()} at which to stop waiting
+	 * @return true if the call can be executed now, false if the deadline was reached before
+	 * @throws RateLimiterException if the thread is interrupted while waiting
+	 */
+	private boolean waitUntilCallAllowed(long deadlineNanos) throws RateLimiterException {
+		long nowNanos = System.nanoTime();
+		while (nowNanos - deadlineNanos < 0) {
+			if (nextCallAllowedNanos - nowNanos <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(SLEEP_TIME_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RateLimiterException("Interrupted while waiting for the next allowed call", e);
+			}
+			nowNanos = System.nanoTime();
+		}
+		return false;
 	}
 
 	/** Creates the retry-delay both for the caller and the thread that tries to execute a new call. */
 	private long getRetryDelayMillis(CloseableHttpResponse httpResponse) {
-		// 1. If there was a "Retry-After" header specified in the response, wait for this amount of seconds (converting
-		// them to milliseconds).
-		if (httpResponse.containsHeader(RETRY_AFTER_HEADER_NAME)) {
-			// The header value is read as whole seconds, so "3" gives 3000 ms. A value that is not
-			// numeric causes a NumberFormatException.
-			return 1000 * Long.parseLong(httpResponse.getFirstHeader(RETRY_AFTER_HEADER_NAME).getValue());
+		// 1. If the server specified a wait time that is not over yet, use it regardless of the status code.
+		long serverDelayMillis = getServerDelayMillis(httpResponse);
+		if (serverDelayMillis > 0) {
+			return Math.min(serverDelayMillis, MAX_SERVER_DELAY_MILLIS);
 		} else if (httpResponse.getStatusLine()
 				.getStatusCode() == 429) {
-			// 2. There was no specified wait time, so exponentially increase the delay time until it exceeds
+			// 2. There was no usable wait time, so exponentially increase the delay time until it exceeds
 			// MAX_RETRY_DELAY_MILLIS
 			return Math.min(2 * lastRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
 		} else {
@@ -171,6 +195,28 @@
 		}
 	}
 
+	/**
+	 * Reads the wait time from the "Retry-After" header, which contains either whole seconds or an HTTP date. The
+	 * result is zero if the header is missing or unreadable and negative if the wait time is already over.
+	 */
+	private static long getServerDelayMillis(CloseableHttpResponse httpResponse) {
+		if (!httpResponse.containsHeader(RETRY_AFTER_HEADER_NAME)) {
+			return 0;
+		}
+		String retryAfter = httpResponse.getFirstHeader(RETRY_AFTER_HEADER_NAME).getValue();
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+		} catch (NumberFormatException ignore) {
+			// Not a number of seconds, so try to read the value as a date
+		}
+		try {
+			ZonedDateTime retryDate = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME);
+			return ChronoUnit.MILLIS.between(ZonedDateTime.now(), retryDate);
+		} catch (DateTimeParseException ignore) {
+			return 0;
+		}
+	}
+
 	/** Returns a random number between 0.7 and 1.3, to avoid retries happen at the same time. */
 	private static double getRandomJitterMultiplier() {
 		// Math.random() is in [0, 1), so the result lies in [0.7, 1.3).
